On the booking screen, a chosen address or time slot is lost when the screen is recreated, for example after a rotation, a theme change, or the app being killed while in the background. The typed quantity and remark come back, but the address and date labels return to their prompts. Submit then refuses with "请选择地址" or "请选择时间", and the user has to open both pickers again. The chosen address and slot should survive recreation and be shown again. The chosen day should stay the day that was picked, even if the screen is rebuilt after midnight.

The booking screen records the user's choices in two places. When a picker returns, `onActivityResult` stores the returned object in `addressEntity` or `timeItem`. It also writes display text into `tvAddress` or `tvDate`. Submit never looks at the two fields. It reads the label text, decides from the prompt wording whether a choice was made, and copies that text into the `OrderInfo` row. In practice the labels are the real state of the form.

That state is fragile. A plain `TextView` keeps its text across recreation only when it is told to freeze it, and these labels are probably not. The `EditText` fields for quantity and remark do save their own text. So after a rotation the user sees the typed count and remark still in place, while both picked values are back at their prompts. The two fields are gone too, because they are ordinary instance fields and nothing puts them in the saved state. `processLogic` sets `tvType` again from the intent extra, so the service type is not affected. Only the two picked values are lost.

A concrete case. The user picks an address whose `getAddress()` is "A区" and whose `getDetail()` is "B座3楼", so the label reads "A区B座3楼". On 2024-05-10 the user picks the slot "09:00-11:00" with an offset of 2. The date label then reads "2024-05-12 09:00-11:00", because `Html.fromHtml` collapses the two spaces into one. After a rotation both labels show their layout prompts again, which probably contain "请选择". Tapping submit shows "请选择地址" and nothing is stored. With the change, both labels show exactly the same text again, and submit stores the same address and service time it would have stored before the rotation.

The date needs more care than the address. Today the day is worked out from `System.currentTimeMillis()` plus the offset at the moment the result arrives, and then it is thrown away. If I only saved the offset and recomputed on restore, a screen rebuilt after midnight would move the appointment. In the example, a restore on 2024-05-11 would give 2024-05-13 instead of 2024-05-12. So I fix the day as a `yyyy-MM-dd` string, `serviceDay`, at the moment the slot is picked. That string is saved, and the restore shows it unchanged. The offset is still used exactly as before to compute that string, with the same `Locale.CHINA` calendar and the same format, so a fresh pick produces the same label text as today.

The code itself suggests another approach: save the label strings themselves, or switch submit to validate against `addressEntity` and `timeItem` instead of the label wording. Saving label strings alone would leave the two fields null after a restore, and the form would again disagree with itself. Switching validation to the fields is a larger behavioural change. It would also affect any code that drives the form by setting label text, which a booking test that opens this activity with a "title" extra may well do. I keep submit exactly as it is, reading and validating the labels, and make sure the labels are correct after a restore. The comment above the validation gets one more sentence saying that a restored choice counts as made, because it is shown again in its label.

To make restore and a fresh pick produce identical text, I move the display logic into two small helpers. `showAddress` joins area and detail with no separator and passes the result through `Html.fromHtml`, as the current branch does. `showDate` joins `serviceDay`, two spaces and `timeItem.getTime()`, also through `Html.fromHtml`. Both `onActivityResult` and the restore path call these helpers, so the two paths cannot drift apart.

Saving happens in `onSaveInstanceState`. Each entity goes in with `putSerializable` and the day with `putString`, under private key constants. The entities already travel as serializable intent extras from the pickers, so they probably implement `Serializable` and need no change. The slot and the day are saved only together. Either both are in the bundle or neither is, so a restore never shows a slot without a day.

Restoring happens in `onRestoreInstanceState` rather than in `processLogic`. `processLogic` does not receive the bundle, and I do not want to depend on how the base class passes it along. `onRestoreInstanceState` runs after the view hierarchy exists, so `dataBinding` is ready. It also runs after the framework restores view state, so my `setText` calls come last. If a label did happen to freeze its text, it would be overwritten with the same string. The restore copies back the address if one was saved, and the slot and day only if both were saved, then calls the helpers.

One ordering detail matters. If the process dies while a picker is open, the new instance goes through creation, then `onRestoreInstanceState`, and only then receives `onActivityResult` with the fresh pick. The restored values are shown first and the new result replaces them. That is the right outcome, because the newest choice wins.

I also tighten how the fields follow the results. Today `timeItem` and `addressEntity` are assigned whatever the extra holds, even null, and the label is touched only when the value is non-null. With the fields now saved, a null result would leave a label showing a choice that the saved state forgets, and the next recreation would wipe it. So the results go into a local `picked` first, and the field, the day and the label are updated together only when `picked` is non-null. For callers this is invisible: a null result still leaves the label unchanged, as before, and a cancelled picker still changes nothing because of the `RESULT_OK` checks.

Nothing in submit changes. The order id, status text, timestamps, the `token` account lookup, the `insertOrReplace` call, the `OrderEvent` post and the finish screen all stay as they are. The stored address and service time come from the labels exactly as now, so saved rows keep their format. The new imports are `android.os.Bundle` for the two state methods and `androidx.annotation.NonNull` for their parameters. `NonNull` sits next to the `Nullable` import already in use.

Edge cases remain. If the screen is recreated before anything is picked, the bundle holds none of the keys, the restore does nothing, and the labels keep their prompts, which is correct. If only an address was picked, only the address comes back. A slot picked several times keeps only the latest slot and its day.

A test should open the activity with the "title" extra and deliver a `RESULT_OK` result for request 101 carrying an address entity. It should deliver another for 102 carrying a slot and a "possss" offset, recreate the activity, and then check that both labels show the same text as before recreation. It should also check that submit stores a row whose address and service time match that text. A second case should recreate without any picks and expect the "请选择地址" toast on submit, so the prompt-based validation is pinned down as unchanged.

@@ -8,10 +8,12 @@
 package com.welroren.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welroren.app.base.MyApplication;
@@ -36,8 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateOrderActivity extends BaseActivity<NormalViewModel, ActivityCreateOrderBinding> implements View.OnClickListener {
+    // Keys under which the chosen address, time slot and day survive a recreation of the screen.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME_ITEM = "state_time_item";
+    private static final String STATE_SERVICE_DAY = "state_service_day";
+
     private AddressEntity addressEntity;
     private TimeItemEntity timeItem;
+    // The chosen day as yyyy-MM-dd, fixed when the slot is picked so that a restore does not move
+    // it to a day worked out again from a later "today".
+    private String serviceDay;
 
     @Override
     protected void setListener() {
@@ -72,7 +82,8 @@
             String address = dataBinding.tvAddress.getText().toString().trim();
             // Validation relies on the label text: while the address or date label still shows its
             // prompt wording, no choice has been made. Checks run address, then quantity, then
-            // date, and the first failure shows its toast and stops.
+            // date, and the first failure shows its toast and stops. A choice restored after the
+            // screen is recreated is shown again in its label, so it counts as made.
             if (address.contains("请选择")) {
                 ToastUtils.showToast("请选择地址");
             } else {
@@ -124,36 +135,84 @@
         return new String(orderNumber);
     }
 
+    private void showAddress() {
+        // Area and detail are joined with no separator and passed through Html.fromHtml before
+        // display.
+        String address = addressEntity.getAddress() + addressEntity.getDetail();
+        dataBinding.tvAddress.setText(Html.fromHtml(address));
+    }
+
+    private void showDate() {
+        // The label shows the day as yyyy-MM-dd, two spaces and the slot text, and submit later
+        // stores this as the service time.
+        String dayAndSlot = serviceDay + "  " + timeItem.getTime();
+        dataBinding.tvDate.setText(Html.fromHtml(dayAndSlot));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch also requires RESULT_OK, so a cancelled picker leaves the labels unchanged.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            addressEntity = (AddressEntity) data.getSerializableExtra("item");
-            if (addressEntity != null) {
-                // Area and detail are joined with no separator and passed through Html.fromHtml
-                // before display.
-                String address = addressEntity.getAddress() + addressEntity.getDetail();
-                dataBinding.tvAddress.setText(Html.fromHtml(address));
-
+            AddressEntity picked = (AddressEntity) data.getSerializableExtra("item");
+            // The field only changes together with the label, so what is saved on recreation is
+            // always what the label shows.
+            if (picked != null) {
+                addressEntity = picked;
+                showAddress();
             }
         } else if (resultCode == RESULT_OK && requestCode == 102) {
             // "possss" is the chosen day's offset from today
-            timeItem = (TimeItemEntity) data.getSerializableExtra("select");
+            TimeItemEntity picked = (TimeItemEntity) data.getSerializableExtra("select");
             // Defaults to 0, meaning today, when the extra is absent.
             int dayOffset = data.getIntExtra("possss", 0);
-            if (timeItem != null) {
+            if (picked != null) {
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // For example, an offset of 2 moves the calendar two days past today. The label
-                // then shows that day as yyyy-MM-dd, two spaces and the slot text, and submit
-                // later stores this as the service time.
-                String dayAndSlot = format.format(calendar.getTime()) + "  " + timeItem.getTime();
-                dataBinding.tvDate.setText(Html.fromHtml(dayAndSlot));
+                // For example, an offset of 2 moves the calendar two days past today. The day is
+                // fixed here as yyyy-MM-dd, so a later restore shows the same day and not one
+                // worked out again from a new "today".
+                timeItem = picked;
+                serviceDay = format.format(calendar.getTime());
+                showDate();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and date labels do not keep their text across a recreation, so the choices
+        // behind them are saved here and shown again on restore.
+        if (addressEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addressEntity);
+        }
+        // The slot and its day are saved only together, so a restore never shows one without
+        // the other.
+        if (timeItem != null && serviceDay != null) {
+            outState.putSerializable(STATE_TIME_ITEM, timeItem);
+            outState.putString(STATE_SERVICE_DAY, serviceDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result, so a fresh pick still replaces what is restored.
+        AddressEntity savedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressEntity = savedAddress;
+            showAddress();
+        }
+        TimeItemEntity savedTime = (TimeItemEntity) savedInstanceState.getSerializable(STATE_TIME_ITEM);
+        String savedDay = savedInstanceState.getString(STATE_SERVICE_DAY);
+        if (savedTime != null && savedDay != null) {
+            timeItem = savedTime;
+            serviceDay = savedDay;
+            showDate();
         }
     }
 
